The export's working sizes are fixed at build time: a CSV buffer size of 32 * 1024, 10 query objects, 100 workstations and a sleep time of 3000. A site with very large or very small inventories cannot adjust any of them without rebuilding the module.

Let an administrator set each one at start-up through the system properties dbexport.csvBufferSize, dbexport.queryObjects, dbexport.workstations and dbexport.sleepTime. When a property is absent, not a whole number, zero or negative, too large for the setting's type, or may not be read, today's value must apply and the export must still start.

Four of the values in this interface are not really facts about the export. CSV_BUFFER_SIZE is 32 * 1024, NUMBER_OF_QUERY_OBJECTS is 10, NUMBER_OF_WORKSTATIONS is 100 and SLEEP_TIME is 3000. They are choices about how much to hold, how much to handle at once and how long to pause, and the right choice depends on the machine and on the size of the inventory. As written they are literals, so the only way to try another value is to change the source and rebuild.

They are also compile-time constants, because each is an interface field initialised with a constant expression. The compiler copies such a value into every class that reads it, so even replacing the compiled interface alone would not move the number anywhere. Whatever I do has to turn these fields into values that are worked out at run time, and the classes that read them have to be recompiled once for that to take effect.

System properties suit this best. The other obvious source is the export file or the configuration file that the module already reads, but a field in an interface is settled when the interface is initialised, and there is no sensible way to reach a parsed export file from there. Adding keys to those files would also need work in the classes that parse them. A system property is available from the first moment of the process and needs nothing from the rest of the module.

Keeping the field names and types matters more than anything else here. Classes such as DBExport, DBExportCache and DBExportWriter implement this interface to use its names unqualified, so a renamed field or a getter in its place would ripple through the package. If CSV_BUFFER_SIZE stays an int and SLEEP_TIME stays a long, ordinary reads compile as before and simply pick up the value chosen at start-up.

There is one compatibility cost. A field that is no longer a constant expression cannot be a case label, and an int field loses the implicit narrowing that lets a constant be assigned to a byte or a short. I think neither use is likely for a buffer size, two counts and a long, but a full build of the package should confirm it. I state the case label limit in the header comment so that nobody runs into it by surprise later.

A second effect concerns initialisation. Reading an inlined constant never initialises the interface, whereas reading one of these four now does, and that also runs the ResourceBundle lookup for DB_EXPORT_RESOURCE. The header already says that a missing bundle stops the module before any export work starts, and that remains the intent; the failure can now merely surface at the first read of a size instead of the first use of a message. That belongs in the header too.

The parsing needs a home, because a field initialiser cannot hold a try block. I prefer a small nested class, TuningProperties, over static methods on the interface: a nested class works at any language level this code might be built with, while static interface methods need Java 8. It also keeps the property names out of the pool of constants that every implementing class inherits. Referring to them as TuningProperties.SLEEP_TIME_PROPERTY and so on avoids the forward reference error that a simple name would cause if it were declared further down the interface.

Bad input must not be fatal. An exception thrown inside an interface initialiser comes out as an ExceptionInInitializerError, and every later use of the interface fails with a NoClassDefFoundError, which is a harsh result for a typing mistake on a command line. So a value that does not parse gives the default, and so does a SecurityException from System.getProperty, since until now none of these four values needed permission to read a property. The fallback is silent and documented; this file has no logging of its own, and I do not want the first message of the module to come from a constants interface.

Zero and negative values also give the default. A buffer size of zero is rejected by the standard buffered writers, and a sleep time of zero would be dangerous if it ever reached Object.wait, where it means waiting without limit. One rule for all four, above zero or ignored, is easier to remember than a minimum for each. I set no upper limit beyond the type, because I have no basis for choosing one and the person setting a huge buffer is the one who knows how much heap there is.

Take -Ddbexport.csvBufferSize=131072. At present the option is ignored and CSV_BUFFER_SIZE is 32768; afterwards it is 131072. With 64k as the text, Long.parseLong refuses it and the field stays at 32768, the same as when no option is given. With 3000000000, the long parses but exceeds Integer.MAX_VALUE, so positiveInt returns 32768 instead of a wrapped negative number. The same digits given to dbexport.sleepTime are accepted, because that field is a long. A value with blanks around it, such as " 25 " for dbexport.queryObjects, is trimmed and gives 25 where today it is always 10.

The values are read once. Calling System.setProperty after the interface has been initialised changes nothing, which is what I want: a buffer size or a count that shifted in the middle of an export would be hard to reason about. It does mean that the properties belong on the command line, and the interface's Javadoc should tell the reader so.

For tests, positiveInt and positiveLong can be called directly from the same package without initialising the interface, so they need no bundle and no fresh process. They should pin down the missing property, a good value, blanks around the digits, text that is not a number, 0, -1, and the step from 2147483647, which positiveInt accepts, to 2147483648, which it does not. One further check should confirm that, with no properties set, the four fields still read 32768, 10, 100 and 3000. Checking an overridden field needs a separate process or class loader, since initialisation happens only once.

@@ -5,6 +5,12 @@
  * connections, the return codes of branchDBExport, the severity bytes used by DBExportException,
  * and the message bundle. The bundle is loaded when the interface is initialized, so a missing
  * bundle stops the module before any export work starts.
+ *
+ * Four values are tuning settings rather than fixed constants: CSV_BUFFER_SIZE,
+ * NUMBER_OF_QUERY_OBJECTS, NUMBER_OF_WORKSTATIONS and SLEEP_TIME. Each is read once from a system
+ * property when the interface is initialized and keeps its usual value when the property is
+ * missing or unusable. They are not compile-time constants, so they cannot serve as case labels,
+ * and the first read of any of them initializes the interface, which also loads the bundle.
  */
 package com.novell.zenworks.desktop.inventory.dbexport;
 
@@ -12,6 +18,8 @@
 
 /**
  * <p>Title: All DBExport constants used across the entire module</p>
+ * <p>The settings named in {@link TuningProperties} can be changed with -D options on the command
+ * line that starts the export; setting the properties later has no effect.</p>
  */
 public interface DBExportConstants {
 
@@ -20,7 +28,11 @@
 	int OTHER = 2;
 	int AVG_CLASSES = 20;
 	int MAX_CLASSES     = 52;
-	int CSV_BUFFER_SIZE = 32 * 1024;
+	/**
+	 * Set with dbexport.csvBufferSize; 32 * 1024 when that is missing or unusable.
+	 */
+	int CSV_BUFFER_SIZE = TuningProperties.positiveInt(
+			TuningProperties.CSV_BUFFER_SIZE_PROPERTY, 32 * 1024);
 	/**
 	 * Initial size and growth step of the attribute Vector built by parseCFGFile.
 	 */
@@ -28,9 +40,17 @@
 	int VECTOR_CAP_INCR = 2;
 	int SLEEP_TIME_FACTOR = 1000;
 
-	int NUMBER_OF_QUERY_OBJECTS = 10;
-
-	int NUMBER_OF_WORKSTATIONS = 100;
+	/**
+	 * Set with dbexport.queryObjects; 10 when that is missing or unusable.
+	 */
+	int NUMBER_OF_QUERY_OBJECTS = TuningProperties.positiveInt(
+			TuningProperties.QUERY_OBJECTS_PROPERTY, 10);
+
+	/**
+	 * Set with dbexport.workstations; 100 when that is missing or unusable.
+	 */
+	int NUMBER_OF_WORKSTATIONS = TuningProperties.positiveInt(
+			TuningProperties.WORKSTATIONS_PROPERTY, 100);
 
 	/**
 	 * Declared as int, so it holds the numeric value of '.' rather than a char.
@@ -148,7 +168,11 @@
 	byte ERROR = 1;
 	byte INFO  = 2;
 
-	long SLEEP_TIME = 3000;
+	/**
+	 * Set with dbexport.sleepTime; 3000 when that is missing or unusable.
+	 */
+	long SLEEP_TIME = TuningProperties.positiveLong(
+			TuningProperties.SLEEP_TIME_PROPERTY, 3000);
 
 	String CUSTOM_PROP_FILE = "/com/novell/zenworks/desktop/inventory/dbexport/custom.properties";
 	String DB_MAP_FILE      = "/com/novell/zenworks/desktop/inventory/dbexport/dbview.prop";
@@ -156,4 +180,49 @@
 	ResourceBundle DB_EXPORT_RESOURCE = ResourceBundle
 																			.getBundle
 																			("com.novell.zenworks.desktop.inventory.dbexport.DBExportResourceBundle");
+
+	/**
+	 * Names and readers of the system properties behind the tuning settings. The readers never
+	 * throw for a bad value, because that would keep the whole interface from initializing.
+	 */
+	final class TuningProperties {
+
+		static final String CSV_BUFFER_SIZE_PROPERTY = "dbexport.csvBufferSize";
+		static final String QUERY_OBJECTS_PROPERTY   = "dbexport.queryObjects";
+		static final String WORKSTATIONS_PROPERTY    = "dbexport.workstations";
+		static final String SLEEP_TIME_PROPERTY      = "dbexport.sleepTime";
+
+		private TuningProperties() {
+		}
+
+		/**
+		 * Same as positiveLong, but a value too large for an int also gives defaultValue.
+		 */
+		static int positiveInt(String property, int defaultValue) {
+			long value = positiveLong(property, defaultValue);
+			return value > Integer.MAX_VALUE ? defaultValue : (int) value;
+		}
+
+		/**
+		 * Returns the value of the property, or defaultValue when the property is missing, may not
+		 * be read, is not a whole number, or is zero or less.
+		 */
+		static long positiveLong(String property, long defaultValue) {
+			String text;
+			try {
+				text = System.getProperty(property);
+			} catch (SecurityException e) {
+				return defaultValue;
+			}
+			if (text == null) {
+				return defaultValue;
+			}
+			try {
+				long value = Long.parseLong(text.trim());
+				return value > 0 ? value : defaultValue;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+	}
 }
